Adding, removing or clearing schedule ids changes the very set object that was read from preferences. Code that read the ids earlier can see its result change or empty underneath it. The preference store may also compare the new value with the object it already holds, find them equal, and never save the change, so a finished mark can disappear after a restart.

Every write should leave previously read sets untouched and reach storage as a real change. Writes from different threads must not drop each other's ids. Method signatures, stored keys and resulting ids stay the same.

Every write in this class follows one pattern: read the delegated property, call apply on the set that comes back, mutate it inside the block, and assign the result to the same property. Because apply returns its receiver, the object being assigned is exactly the object that was read. The assignment does run the delegate's setter, as the comment in addFinishedSchedule points out, but by then the old value has already been altered, and nothing is left that represents the state before the write.

That matters because of what probably sits behind CountdownPreference. Its name and the string ids suggest SharedPreferences with a string set, though I should confirm that in the delegate. Android's documentation for getStringSet says the returned instance must not be modified, and that the consistency of the stored data is not guaranteed if it is. The reason is practical: the store hands out the set it holds in memory, and when an editor is applied it compares the incoming value with the one it holds. If they are equal, the key counts as unchanged.

Take a stored set holding "a" and a call to addFinishedSchedule with "b". Under the present lines the held object becomes "a", "b" through add, and then a set with the same contents is handed to the setter. A store that compares sees "a", "b" against "a", "b" and has no reason to write. In memory everything looks right, so the fault stays hidden until the process ends and the file still says only "a". Another key changing later may happen to carry the set to disk, which makes the symptom intermittent.

With a fresh copy the same call reads "a", builds a separate set holding "a" and "b", and assigns that. The held object still says "a" when the comparison happens, so the difference is real and the write goes through. Removing "b" again works the same way in the other direction: the copy loses "b" while the previously stored set keeps it until the assignment replaces it.

The second consequence does not depend on how the store compares values. If a reader received the same object that a later write mutates, the reader's result changes in its hands. Clearing is the sharpest case. Suppose some code reads the unsynced ids, gets "a" and "b", and starts working through them; clearUnSyncFinishedSchedule then calls clear on what is probably the same object, and the reader is left with nothing, or with a ConcurrentModificationException if it is in the middle of iterating. MainViewModel does call that method on the shared instance, so this path is in real use. After the change, the reader keeps "a" and "b" while the property holds a new empty set.

For the copy I use toMutableSet from the standard library. It always returns a new set, even when the receiver is already mutable, which is the guarantee I need; a cast or a plain reference assignment would bring the aliasing straight back. The result is a MutableSet of String, so it fits the property's type without touching the delegate. Clearing needs no copy at all, since the result does not depend on the old contents, and assigning an empty mutableSetOf is the simplest correct form.

I considered copying inside CountdownPreference instead. That would protect every property of this kind, but it is a generic delegate that probably serves other value types as well, and special handling for sets there would reach well beyond this problem. The mutation happens in this class, so this is where it should stop. Copying only when ids are read out is not sufficient either: it would protect readers, but the write would still alter the stored object before the setter sees it, and the lost save would remain.

Copying does open one gap that needs closing in the same change. Today two threads adding at once probably mutate the same object, so both ids often survive, however unsafe that is for the set itself. With copies, two adds of "b" and "c" could both start from "a"; one would assign "a", "b", the other "a", "c", and whichever came last would silently discard the other id. I don't want to trade one lost update for another, so each write holds the object's lock from the read through to the assignment.

The Synchronized annotation does this with little noise and needs no import. The lock belongs to the object, which suits the way the class is used, since MainRepository and MainViewModel both go through ScheduleSpSourceImpl.instance. One lock covers both sets even though they are independent; the critical sections are a small copy and an assignment, so separate locks would add detail without a benefit. Clearing takes the lock as well, otherwise an add that had read the set before the clear could put the cleared ids back.

Reads can stay as they are. Once no write in this class alters an existing set, whatever a reader receives works as a snapshot, and the delegate can keep handing back its stored object. I don't need a second copy on that side.

The edge cases keep their outcome. An empty id is still ignored when adding. The list variant still takes ids exactly as given, with duplicates collapsing, and an empty list leaves the contents the same. Removing an id that isn't present still goes through the setter with equal contents. I could skip the assignment when nothing changes, but that is a separate decision and I leave it alone. The cost of a write becomes proportional to the size of the set, which is fine for a list of schedule ids.

The comments need care, because several describe the behaviour being replaced. The header says every write changes the current set in place, the note in addFinishedSchedule explains the assignment only as a way to trigger the setter, and the one on clearing says the set is emptied in place. Each should state the new rule and its reason, so that nobody later folds the copy back into a shorter apply.

A test should hold on to a set read before a write and check that it is unchanged afterwards, while a new read shows the new contents; this should cover adding, adding a list, removing and clearing, on both sets where they apply. Another should put in ids from several threads and expect all of them to be present at the end. The most direct check of the saving problem is to add a second id to an already stored set and read the preference back from a fresh load, which probably needs an instrumented test or a similar Android environment.

@@ -1,8 +1,10 @@
 /*
  * Keeps two separate sets of schedule ids in a lazily built singleton: one for schedules marked
  * finished, and one for schedules whose finished state still needs syncing. Each set is a property
- * delegated to CountdownPreference. Every write changes the current set in place and then assigns
- * it back. Nothing here links the two sets, so callers update each one themselves.
+ * delegated to CountdownPreference. Every write builds a new set and assigns that, so a set that
+ * was read or stored earlier is never changed by this class. Each write holds the object's lock
+ * from the read to the assignment, so that two writes cannot drop each other's ids. Nothing here
+ * links the two sets, so callers update each one themselves.
  */
 package com.dormeza.android.countdown.sp
 
@@ -46,31 +48,37 @@
         }
     }
 
+    @Synchronized
     override fun addFinishedSchedule(id: String) {
         if (id.isEmpty()) {
             return
         }
-        // Assigning the changed set back is what invokes the delegate's setter, which an in-place
-        // add alone would not do. An id already present leaves the set as it was.
-        scheduleFinishedRecordList = scheduleFinishedRecordList.apply {
-            add(id)
-        }
+        // The id goes into a copy, never into the set that was read. That set may be the very
+        // object the preference store holds, and changing it first would make the new value look
+        // equal to the stored one, so it might not be saved. An id already present leaves the
+        // contents as they were.
+        val updated = scheduleFinishedRecordList.toMutableSet()
+        updated.add(id)
+        scheduleFinishedRecordList = updated
     }
 
+    @Synchronized
     override fun addFinishedScheduleList(ids: List<String>) {
         // Ids are added as given, with no empty check, and duplicates collapse in the set.
-        scheduleFinishedRecordList = scheduleFinishedRecordList.apply {
-            addAll(ids)
-        }
+        // All of them go into one copy, so the whole list is stored by a single assignment.
+        val updated = scheduleFinishedRecordList.toMutableSet()
+        updated.addAll(ids)
+        scheduleFinishedRecordList = updated
 
     }
 
+    @Synchronized
     override fun removeFinishedSchedule(id: String) {
-        // Removing an id that is not in the set changes nothing, but the set is still written
-        // back.
-        scheduleFinishedRecordList = scheduleFinishedRecordList.apply {
-            remove(id)
-        }
+        // The id is taken out of a copy, so the set that was read keeps it. Removing an id that
+        // is not in the set changes nothing, but the equal copy is still written back.
+        val updated = scheduleFinishedRecordList.toMutableSet()
+        updated.remove(id)
+        scheduleFinishedRecordList = updated
     }
 
 
@@ -98,26 +106,30 @@
         }
     }
 
+    @Synchronized
     override fun addUnSyncFinishedSchedule(id: String) {
         if (id.isEmpty()) {
             return
         }
-        unSyncScheduleFinishedRecordList = unSyncScheduleFinishedRecordList.apply {
-            add(id)
-        }
+        // Copied first, for the same reason as in addFinishedSchedule.
+        val updated = unSyncScheduleFinishedRecordList.toMutableSet()
+        updated.add(id)
+        unSyncScheduleFinishedRecordList = updated
     }
 
+    @Synchronized
     override fun removeUnSyncFinishedSchedule(id: String) {
-        unSyncScheduleFinishedRecordList = unSyncScheduleFinishedRecordList.apply {
-            remove(id)
-        }
+        // Copied first, so code still going through the unsynced ids is not disturbed.
+        val updated = unSyncScheduleFinishedRecordList.toMutableSet()
+        updated.remove(id)
+        unSyncScheduleFinishedRecordList = updated
     }
 
+    @Synchronized
     override fun clearUnSyncFinishedSchedule() {
-        // The set is emptied in place, and the empty set is then passed through the delegate's
-        // setter.
-        unSyncScheduleFinishedRecordList = unSyncScheduleFinishedRecordList.apply {
-            clear()
-        }
+        // A new empty set replaces the current one, which keeps its ids for anyone who read it
+        // before. The lock stops an add or remove that has already read the old set from writing
+        // the cleared ids back.
+        unSyncScheduleFinishedRecordList = mutableSetOf()
     }
 }
